The launch summary says what kind of launch happened, but its extra JSON carries only the advert time. When a launch is slow, nothing in the summary shows whether the time went into application start-up, the splash screen or the main screen. The individual milestones go out one by one, without their times being kept here.

Please have the summary's extra JSON also break the launch down into phase durations in milliseconds, next to the existing advert_time. Repeated milestones should count from their first occurrence, and phases that were not completed should be left out. Event names and what is recorded today must stay as they are.

The need shows in how little survives between a milestone and the summary. recordEvent takes an event name, hands it to LaunchLogger and then to Metrics, and keeps nothing. By the time the summary's extra is built, the JSON object receives a single entry, advert_time. The summary knows the launch type, because launchType is computed just before the task is queued, but it has no idea how the time was spent.

The raw events do reach the Metrics launch timeline, so in principle somebody could work the phases out afterwards. That means matching separate events with the summary for the same launch, for every question of the form "are cold launches slow in the application or in the splash screen". Having the durations travel with the summary answers that directly, and this class is the one place through which all the milestones pass.

So I keep a time per milestone in recordEvent. The stamp is taken as the first thing in the method, ahead of the log call, so the cost of writing the log does not count against the milestone. I store the plain SystemClock.elapsedRealtime() value and do no arithmetic at that point: the first milestones come very early in the process, and I want that path to stay as light as a set lookup and a map insert.

The phases go into a small table, each with a name, a start event and an end event. The alternative is to put the arithmetic in the individual methods, for instance having reportAppCreateEnd subtract the time taken in reportAppCreateStart. That would spread the feature over fifteen methods, and it would miss milestones that come in by name. KlReportMetricsImpl calls reportEvent with an event name taken from its parameters, so such names are real, and working in recordEvent treats them all alike.

The table needs the same event names that the milestone methods pass today as string literals. Two copies of "splash_window_focus" could drift apart, and the only symptom would be a phase that silently never appears. I therefore turn the fifteen names into private constants used by both sides. The values are character for character the present literals, so the log and the Metrics timeline receive the same names as before.

Names arriving through reportEvent are also a reason not to store everything. Any string can come in, including null, and a map of all of them would grow with no benefit. I derive the set of interesting names from the table and ignore the rest. A HashSet answers false for null, so a null name passes through to the log and Metrics as it does now and never reaches the ConcurrentHashMap, which would reject it. The map can hold at most fifteen entries.

Repeats need a rule, and T2End is the plain case. reportLaunch records T2End itself right before queuing the summary, while KlReportMetricsImpl can also call reportT2End. If the later stamp won, an early and honest T2End would be replaced by the moment at which reporting happened. I use putIfAbsent, so the first occurrence stands. The same rule helps when an activity is created a second time: its later onCreate does not move the launch milestones.

Milestones may come from different threads, and the summary is built on an executor thread, so a plain HashMap shared between them would be unsafe. A ConcurrentHashMap covers the writes. I also take a copy on the calling thread, immediately after T2End is recorded and before the task is handed over. Otherwise a main_window_focus arriving while the task waits in the queue might or might not show up, depending on how busy the executor is. With the copy, the phases describe the launch as it stood when it was reported.

Some phases start with the process and not with a milestone: the stretch up to app_attach_start, and the totals up to T1End and T2End. I mark those with a null start event and measure them from TimeUtil.processStartElapsedTimeMillis(). The class already compares that value with elapsedRealtime, so both are on the same clock.

Take a process that starts at 1000000 on that clock, reaches app_attach_start at 1000120, app_attach_end at 1000200 and T2End at 1002600, with an advert time of 0 and no other milestones. Today extra is {"advert_time":0}. With the new lines it also holds a phases object with process_to_attach 120, app_attach 80 and process_to_t2 2600. No splash or main entries appear, because nothing was recorded for them.

A second input shows the repeat rule. Suppose T2End arrives at 1002600 and reportLaunch records it again at 1003100. Both calls go to the log and to Metrics, exactly as they do at present. process_to_t2 is 2600, not 3100. If instead splash_finish arrives without a splash_create_start, splash_to_finish has no start and is left out. An end that lies before its start is dropped as well, since a negative duration would only spoil averages, while an equal pair gives a valid 0.

Failure must not cost what the summary already delivers. The surrounding try leaves extra null if anything throws, so an exception from the phase code would take advert_time down with it. buildPhases therefore catches its own Throwable, in the manner the class already uses, and returns whatever it has gathered. If that is empty, the phases key is not added and extra is the same as today.

On the receiving side, extra gains one key, a nested object, and advert_time keeps its name and value. A consumer that reads extra by key probably ignores the addition, but that still has to be checked with whoever parses the string. I prefer the nested object to a dozen flat keys because it keeps the new names from ever colliding with others in extra. The comment on reportT2End also needs care: it calls that step the last one before queuing, and the copy now comes in between.

A test should pin down the phase arithmetic first: a complete pair gives the difference, a missing end or start gives no entry, and a reversed pair gives no entry. It should then record T2End twice and check that the first time is used, pass null and an unknown name through reportEvent and check that neither appears, and confirm that a milestone recorded after the summary is queued does not alter it. Finally it should check that advert_time is still present in extra when there are no phases at all.

@@ -1,10 +1,12 @@
 /*
  * Records app launch milestones and sends a single launch summary per process. Each milestone
  * method passes a fixed event name through recordEvent, which writes it to the Logan log and to
- * the Metrics launch timeline. reportLaunch is guarded by the reporting and reported flags. Once
- * past those flags, it records T2End on the calling thread, then builds the summary on a Jarvis
- * executor thread. The summary reads the advert values set elsewhere in this class and the launch
- * state from LaunchStateTracker. Called after the start window, it only closes the Metrics launch.
+ * the Metrics launch timeline. recordEvent also keeps the first time of each milestone that bounds
+ * a launch phase. reportLaunch is guarded by the reporting and reported flags. Once past those
+ * flags, it records T2End and copies the kept times on the calling thread, then builds the summary
+ * on a Jarvis executor thread. The summary reads the advert values set elsewhere in this class, the
+ * launch state from LaunchStateTracker and the phase durations from that copy. Called after the
+ * start window, it only closes the Metrics launch.
  */
 package com.rentenia.android.launch.statistics;
 
@@ -16,11 +18,33 @@
 import com.meituan.metrics.util.TimeUtil;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public final class LaunchStatistics {
+    // Event names as sent to the log and to Metrics. The milestone methods and the phase table
+    // share them, so a phase always refers to a name that is really recorded.
+    private static final String EVENT_APP_ATTACH_START = "app_attach_start";
+    private static final String EVENT_APP_ATTACH_END = "app_attach_end";
+    private static final String EVENT_APP_CREATE_START = "app_create_start";
+    private static final String EVENT_APP_CREATE_END = "app_create_end";
+    private static final String EVENT_SPLASH_CREATE_START = "splash_create_start";
+    private static final String EVENT_SPLASH_CREATE_END = "splash_create_end";
+    private static final String EVENT_SPLASH_RESUME = "splash_resume";
+    private static final String EVENT_SPLASH_WINDOW_FOCUS = "splash_window_focus";
+    private static final String EVENT_SPLASH_FINISH = "splash_finish";
+    private static final String EVENT_MAIN_CREATE_START = "main_create_start";
+    private static final String EVENT_MAIN_CREATE_END = "main_create_end";
+    private static final String EVENT_MAIN_RESUME = "main_resume";
+    private static final String EVENT_MAIN_WINDOW_FOCUS = "main_window_focus";
+    private static final String EVENT_T1_END = "T1End";
+    private static final String EVENT_T2_END = "T2End";
+
     /**
      * Public and mutable, and read by isInStartWindow on each call, so a change affects later
      * checks only.
@@ -41,10 +65,53 @@
     public static volatile boolean reporting = false;
 
     /**
+     * Phases sent with the launch summary. A null start event means that the phase is measured
+     * from process start.
+     */
+    private static final LaunchPhase[] PHASES = {
+            new LaunchPhase("process_to_attach", null, EVENT_APP_ATTACH_START),
+            new LaunchPhase("app_attach", EVENT_APP_ATTACH_START, EVENT_APP_ATTACH_END),
+            new LaunchPhase("app_create", EVENT_APP_CREATE_START, EVENT_APP_CREATE_END),
+            new LaunchPhase("splash_create", EVENT_SPLASH_CREATE_START, EVENT_SPLASH_CREATE_END),
+            new LaunchPhase("splash_to_resume", EVENT_SPLASH_CREATE_START, EVENT_SPLASH_RESUME),
+            new LaunchPhase("splash_to_focus", EVENT_SPLASH_CREATE_START, EVENT_SPLASH_WINDOW_FOCUS),
+            new LaunchPhase("splash_to_finish", EVENT_SPLASH_CREATE_START, EVENT_SPLASH_FINISH),
+            new LaunchPhase("main_create", EVENT_MAIN_CREATE_START, EVENT_MAIN_CREATE_END),
+            new LaunchPhase("main_to_resume", EVENT_MAIN_CREATE_START, EVENT_MAIN_RESUME),
+            new LaunchPhase("main_to_focus", EVENT_MAIN_CREATE_START, EVENT_MAIN_WINDOW_FOCUS),
+            new LaunchPhase("process_to_t1", null, EVENT_T1_END),
+            new LaunchPhase("process_to_t2", null, EVENT_T2_END),
+    };
+
+    /**
+     * Every event that starts or ends a phase; filled once here and only read afterwards.
+     */
+    private static final Set<String> PHASE_EVENTS = new HashSet<>();
+
+    static {
+        for (LaunchPhase phase : PHASES) {
+            if (phase.startEvent != null) PHASE_EVENTS.add(phase.startEvent);
+            PHASE_EVENTS.add(phase.endEvent);
+        }
+    }
+
+    /**
+     * Event name to the elapsedRealtime of its first occurrence. Concurrent because milestones may
+     * be recorded on different threads.
+     */
+    private static final ConcurrentHashMap<String, Long> MILESTONE_TIMES = new ConcurrentHashMap<>();
+
+    /**
      * LaunchLogger swallows any Throwable from Logan, so the Metrics call still runs even if
      * logging fails.
      */
     public static void recordEvent(String event) {
+        // Taken first, so the time spent on logging is not counted against the milestone.
+        long now = SystemClock.elapsedRealtime();
+        // Other names, including null, are passed on below but not kept.
+        if (PHASE_EVENTS.contains(event)) {
+            MILESTONE_TIMES.putIfAbsent(event, now);
+        }
         LaunchLogger.logEvent(event);
         Metrics.getInstance().recordLaunchEvent(event);
     }
@@ -79,6 +146,8 @@
             // Recorded synchronously before the task is submitted, so T2End is in the timeline
             // before the summary is built.
             LaunchStatistics.reportT2End();
+            // Copied here, so milestones recorded while the task waits do not change the summary.
+            Map<String, Long> milestones = new HashMap<>(MILESTONE_TIMES);
             Jarvis.obtainExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -88,6 +157,10 @@
                     try {
                         JSONObject json = new JSONObject();
                         json.put("advert_time", getAdvertTime());
+                        JSONObject phases = buildPhases(milestones);
+                        if (phases.length() > 0) {
+                            json.put("phases", phases);
+                        }
                         extra = json.toString();
                     } catch (Throwable ignore) {
                     }
@@ -137,6 +210,25 @@
         return advert;
     }
 
+    /**
+     * Phase name to duration in milliseconds, for the phases that were completed. Never throws, so
+     * a failure here cannot cost the summary its other extra values.
+     */
+    private static JSONObject buildPhases(Map<String, Long> milestones) {
+        JSONObject phases = new JSONObject();
+        try {
+            long processStart = TimeUtil.processStartElapsedTimeMillis();
+            for (LaunchPhase phase : PHASES) {
+                Long duration = phase.durationMillis(milestones, processStart);
+                if (duration != null) {
+                    phases.put(phase.name, duration.longValue());
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return phases;
+    }
+
     public static void logFields(ArrayMap fields) {
         logEntries(fields);
     }
@@ -153,28 +245,28 @@
      * App Attach End
      */
     public static void reportAppAttachEnd() {
-        recordEvent("app_attach_end");
+        recordEvent(EVENT_APP_ATTACH_END);
     }
 
     /**
      * App Attach Start
      */
     public static void reportAppAttachStart() {
-        recordEvent("app_attach_start");
+        recordEvent(EVENT_APP_ATTACH_START);
     }
 
     /**
      * App Create End
      */
     public static void reportAppCreateEnd() {
-        recordEvent("app_create_end");
+        recordEvent(EVENT_APP_CREATE_END);
     }
 
     /**
      * App Create Start
      */
     public static void reportAppCreateStart() {
-        recordEvent("app_create_start");
+        recordEvent(EVENT_APP_CREATE_START);
     }
 
     /**
@@ -190,77 +282,103 @@
      * main model activity ->oncreate
      */
     public static void reportMainCreateEnd() {
-        recordEvent("main_create_end");
+        recordEvent(EVENT_MAIN_CREATE_END);
     }
 
     /**
      * main model activity ->oncreate
      */
     public static void reportMainCreateStart() {
-        recordEvent("main_create_start");
+        recordEvent(EVENT_MAIN_CREATE_START);
     }
 
     /**
      * main model activity ->onResume
      */
     public static void reportMainResume() {
-        recordEvent("main_resume");
+        recordEvent(EVENT_MAIN_RESUME);
     }
 
     /**
      * main model activity ->window was focused
      */
     public static void reportMainWindowFocus() {
-        recordEvent("main_window_focus");
+        recordEvent(EVENT_MAIN_WINDOW_FOCUS);
     }
 
     /**
      * splash model activity ->oncreate
      */
     public static void reportSplashCreateEnd() {
-        recordEvent("splash_create_end");
+        recordEvent(EVENT_SPLASH_CREATE_END);
     }
 
     /**
      * splash model activity ->oncreate
      */
     public static void reportSplashCreateStart() {
-        recordEvent("splash_create_start");
+        recordEvent(EVENT_SPLASH_CREATE_START);
     }
 
     /**
      * splash model activity ->finish
      */
     public static void reportSplashFinish() {
-        recordEvent("splash_finish");
+        recordEvent(EVENT_SPLASH_FINISH);
     }
 
     /**
      * splash model activity ->onResume
      */
     public static void reportSplashResume() {
-        recordEvent("splash_resume");
+        recordEvent(EVENT_SPLASH_RESUME);
     }
 
     /**
      * splash model activity ->Window was focused
      */
     public static void reportSplashWindowFocus() {
-        recordEvent("splash_window_focus");
+        recordEvent(EVENT_SPLASH_WINDOW_FOCUS);
     }
 
     /**
      * 上报T1End事件
      */
     public static void reportT1End() {
-        recordEvent("T1End");
+        recordEvent(EVENT_T1_END);
     }
 
     /**
      * 上报T2End事件
      */
     public static void reportT2End() {
-        // Also called by reportLaunch as its last step before queuing the summary.
-        recordEvent("T2End");
+        // Also called by reportLaunch just before it copies the milestone times and queues the
+        // summary.
+        recordEvent(EVENT_T2_END);
+    }
+
+    /**
+     * A named stretch of the launch that ends with a milestone.
+     */
+    private static final class LaunchPhase {
+        final String name;
+        final String startEvent;
+        final String endEvent;
+
+        LaunchPhase(String name, String startEvent, String endEvent) {
+            this.name = name;
+            this.startEvent = startEvent;
+            this.endEvent = endEvent;
+        }
+
+        /**
+         * Null when either end was not recorded, or when the end lies before the start.
+         */
+        Long durationMillis(Map<String, Long> milestones, long processStart) {
+            Long start = startEvent == null ? Long.valueOf(processStart) : milestones.get(startEvent);
+            Long end = milestones.get(endEvent);
+            if (start == null || end == null || end < start) return null;
+            return end - start;
+        }
     }
 }
